In the stair-climbing level the round clock keeps running after the thief lands on the door step. The round is only closed half a second later, so every round time includes that dead wait. This inflates both the per-round rating and the final average grade. It can even make a round time out after the player has already reached the door.

The clock should stop at the moment of landing, and the round should be graded with that time. One step too many during the wait must still make the thief fall. Pausing and resuming during the wait must not restart the clock.

Today the end of a round works like this. In setFrame, when currentStep equals stepCount + 1 on a landing frame (frame 3), the code shows the standing pose and registers a 0.5 s timer with TimerManager. Only inside that timer's callback does it call accumulator.pause() and read accumulator.getValue(). It adds the truncated value times 100 to avgTime, passes the same number to showEvaluate, clears isRoundStart, opens the door, and either calls success or schedules newRound 2 s later. The clock therefore runs through the whole half-second wait, and the time being graded is the landing time plus that wait.

The wait exists for a reason. It is the window in which one more tap still counts a step, pushes currentStep above stepCount + 1 and triggers the fall with the second error text. I want to keep that window exactly as it is. The flaw is only that the window is billed to the player's time. It is also measured against the round's time limit: renderLevel keeps comparing accumulator.getValue() with config.getTimeout() every frame while the timer is pending.

Here is a concrete case. Assume the accumulator counts seconds, which is probably so since renderLevel feeds it deltaTime. If the thief lands on the door step at 2.40, the current code reads the clock when the timer fires, at roughly 2.90. It adds 290 to avgTime and rates the round with 290. For a four-step round with a per-step budget of 70, fantastico_time is 280, so the player gets a lower rating than the landing deserves. With the change, the value is taken at landing, so 240 is added and rated, and the round is fantastico. Over seven rounds the final average drops by about 50, which is what the grade should have been measuring all along.

The timeout case is worse. Suppose the player lands 0.3 s before config.getTimeout(). Today the clock keeps running during the wait, so renderLevel reaches the limit first. It sets the first error text and calls defeat(), which sets isFinish, and the pending timer callback then does nothing because it checks !isFinish. A player who reached the door loses on time. Once the clock stops at landing, accumulator.getValue() stays below the limit for the rest of the wait, and the round ends normally.

My approach is to split the end of the round into two moments. At landing, a new reachDoor step sets a new isDoorReached flag, pauses the accumulator and records the scaled, truncated time in a new landedTime field. It shows the standing pose exactly as the current branch does. Then it schedules the timer, using the existing waitTime field (0.5f) instead of the literal 0.5f. That field is declared but never read today, and it is plainly meant for this. When the timer fires and the level is not finished, a finishRound step does what the old callback did, but uses landedTime for both avgTime and showEvaluate.

I considered a smaller alternative: keep everything inside the callback and subtract waitTime from the clock value before grading. That is fragile. The timer measures its own 0.5 s, and the landing frame itself arrives through the 0.1 s frame cadence, so subtracting a constant would not give the actual landing time. It also does nothing for the timeout, because the clock would still run during the wait. Pausing the clock at the real landing moment fixes both problems at the source.

Another option was to stop accepting taps as soon as the door step is reached. That would remove the overshoot rule during the wait, which the header comment and the setFrame comment describe as intended, so I leave input handling alone. isRoundStart remains true during the wait, so leftBtnDown and rightBtnDown still queue a step. That step pushes currentStep past stepCount + 1, and the existing branch calls defeat() and fallDown(). defeat() pauses an already paused accumulator, which is harmless. It sets isFinish, so the pending timer's check makes finishRound never run.

The isDoorReached flag also guards the landing branch itself: the condition becomes currentStep == stepCount + 1 && frame == 3 && !isDoorReached. In practice frame 3 for a given step count arrives only once, but the guard makes it explicit that landing is handled once per round. The flag is also needed elsewhere, which is the main reason it exists.

The place that needs the flag is resume(). Today it resumes the accumulator when !isFinish && isGameStart && isRoundStart. During the wait all three are true, so pausing and resuming there would restart the clock that reachDoor stopped. The time would leak back into landedTime's neighbour reads and toward the timeout. Adding !isDoorReached to that condition keeps the clock frozen until newRound. pause() needs no change, because pausing an already paused accumulator is harmless, and TimerManager pausing still holds the wait timer.

newRound has to reset the new state. Before accumulator.clear() it sets isDoorReached to false and landedTime to 0, then clears and resumes the clock as before. initLevel calls newRound and then pauses the clock for the guide, and gameStart resumes it later. Both stay correct because the flag is already false by then.

I also need to update the comments these lines make false. The file header says landing on the door grades the round. It should now say that landing stops the clock, the grade uses the landing time after a short wait, and an extra step during that wait still loses. The comment above the overshoot check mentions the 0.5 s and needs the same correction. The avgTime field comment should say the summed time is taken at landing. The resume comment should name the wait at the door as another state in which the clock stays off.

Some things stay exactly as they are. The overshoot rule, the door animation and the 2 s delay before the next round are unchanged. So are the averaging by rounds.length, evaluate's thresholds and the GameResult contents. The one visible difference for players and for GameManager is that round times and the final evaluate_level come out lower by the wait, so grades are slightly easier to earn. The evaluation limits in the level config were probably tuned against the inflated times and may deserve a second look, but that data lives outside this class.

A test should pin down several things. A round that lands at a known clock value adds exactly that value times 100 to avgTime and rates with it, whatever happens during the wait. A tap during the wait still ends in defeat with the second error text, and finishRound never runs. Pausing and resuming during the wait leaves accumulator.getValue() unchanged. Landing shortly before config.getTimeout() no longer produces a timeout defeat. After newRound the flag is clear and the clock runs again.

@@ -4,8 +4,9 @@
  * builds the scene and a guide overlay. initLevel loads the first round and shows the guide, and
  * gameStart later starts the clock. Each valid tap queues a step frame and a landing frame,
  * renderLevel plays them about 0.1 s apart, and setFrame scrolls the scene and counts steps.
- * Landing exactly on the door step grades the round and starts the next one, while one step too
- * many or the time limit loses the level; after the last round, the average round time sets the
+ * Landing exactly on the door step stops the round clock; after a short wait the round is graded
+ * with the time at landing and the next one starts, while one step too many, even during that
+ * wait, or the time limit loses the level; after the last round, the average round time sets the
  * final grade.
  */
 package com.zenvonia.thief.entities.levels;
@@ -61,10 +62,20 @@
 	 */
 	private boolean isRoundStart = false;
 	/**
-	 * Running sum of each round's time as the accumulator value times 100, truncated; it becomes
-	 * the per-round average just before grading.
+	 * Running sum of each round's time, taken when the thief lands on the door step, as the
+	 * accumulator value times 100, truncated; it becomes the per-round average just before grading.
 	 */
 	private float avgTime = 0f;
+	/**
+	 * Round time at landing on the door step, as the accumulator value times 100, truncated; it is
+	 * graded once the wait after landing passes without another step.
+	 */
+	private int landedTime = 0;
+	/**
+	 * Set when the thief lands on the door step and cleared by newRound; the round clock stays
+	 * paused while it is set.
+	 */
+	private boolean isDoorReached = false;
 
 	/**
 	 * 每轮的台阶数
@@ -93,6 +104,10 @@
 	 * Y the floor returns to at the start of each round.
 	 */
 	private float floorInitPosY = 0f;
+	/**
+	 * Seconds after landing on the door step during which one more step still overshoots and
+	 * falls; the round clock does not run during it.
+	 */
 	private final float waitTime = 0.5f;
 	/**
 	 * Stairs in the current round; the door sits one step beyond, so a round needs stepCount + 1
@@ -438,6 +453,8 @@
 			perfect_time = stepCount * perfect_avg_time;
 			good_time = stepCount * good_avg_time;
 
+			isDoorReached = false;
+			landedTime = 0;
 			accumulator.clear();
 			accumulator.resume();
 			isRoundStart = true;
@@ -660,48 +677,68 @@
 			break;
 		}
 		// One step past the door loses the level with a fall. Reaching the door step exactly, on
-		// its landing frame, schedules the round's end; another tap within that 0.5 s still counts
-		// a step and falls.
+		// its landing frame, stops the round clock once and schedules the round's end; another tap
+		// within waitTime still counts a step and falls.
 		if (currentStep != 1) {
 			if (currentStep > stepCount + 1) {
 				System.out.println("steps:" + currentStep);
 				tip = config.getErrorStr2();
 				defeat();
 				fallDown();
-			} else if (currentStep == stepCount + 1 && frame == 3) {
-				thief[0].setVisible(true);
-				thief[1].setVisible(false);
-				thief[2].setVisible(false);
-				TimerManager.getInstance().addTimer(new Timer(0.5f, new TimerCallback() {
-					@Override
-					public void OnTimer() {
-						if (!isFinish) {
-							accumulator.pause();
-							// Adds the round time, scaled by 100 and truncated, to the total and
-							// also uses it for the per-round rating.
-							avgTime += (int) (accumulator.getValue() * 100);
-							showEvaluate((int) (accumulator.getValue() * 100));
-							isRoundStart = false;
-							openDoor();
-							// roundCount equals rounds.length only after the last round began, so
-							// the seven round times are summed and divided by 7.
-							if (roundCount == rounds.length) {
-								avgTime = avgTime / rounds.length;
-								success();
-							} else {
-								// The next round is rebuilt 2 s after the door opens, after the
-								// door animation timers in openDoor.
-								TimerManager.getInstance().addTimer(new Timer(2f, new TimerCallback() {
-									@Override
-									public void OnTimer() {
-										newRound();
-									}
-								}));
-							}
-						}
-					}
-				}));
-			}
+			} else if (currentStep == stepCount + 1 && frame == 3 && !isDoorReached) {
+				reachDoor();
+			}
+		}
+	}
+
+	/**
+	 * Stops the round clock the moment the thief lands on the door step and keeps that time, so
+	 * neither the grade nor the time limit counts the wait that follows. Taps are still accepted
+	 * during waitTime, and one more step there overshoots and falls; otherwise the round ends when
+	 * the wait is over.
+	 */
+	private void reachDoor() {
+		isDoorReached = true;
+		accumulator.pause();
+		landedTime = (int) (accumulator.getValue() * 100);
+		thief[0].setVisible(true);
+		thief[1].setVisible(false);
+		thief[2].setVisible(false);
+		TimerManager.getInstance().addTimer(new Timer(waitTime, new TimerCallback() {
+			@Override
+			public void OnTimer() {
+				if (!isFinish) {
+					finishRound();
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Grades the round with the time kept at landing, opens the door and either finishes the level
+	 * after the last round or schedules the next one.
+	 */
+	private void finishRound() {
+		// Adds the landing time, scaled by 100 and truncated, to the total and also uses it for
+		// the per-round rating.
+		avgTime += landedTime;
+		showEvaluate(landedTime);
+		isRoundStart = false;
+		openDoor();
+		// roundCount equals rounds.length only after the last round began, so the seven round
+		// times are summed and divided by 7.
+		if (roundCount == rounds.length) {
+			avgTime = avgTime / rounds.length;
+			success();
+		} else {
+			// The next round is rebuilt 2 s after the door opens, after the door animation timers
+			// in openDoor.
+			TimerManager.getInstance().addTimer(new Timer(2f, new TimerCallback() {
+				@Override
+				public void OnTimer() {
+					newRound();
+				}
+			}));
 		}
 	}
 
@@ -841,8 +878,9 @@
 		if (isPause) {
 			System.out.println("\ufffd\ufffd\ufffd\ufffd");
 			// The accumulator is resumed only during a running round of an unfinished, started
-			// game, so resuming while the guide is up or between rounds does not start the clock.
-			if (!isFinish && isGameStart && isRoundStart) {
+			// game whose thief has not yet reached the door, so resuming while the guide is up,
+			// during the wait at the door or between rounds does not start the clock.
+			if (!isFinish && isGameStart && isRoundStart && !isDoorReached) {
 				accumulator.resume();
 			}
 			TimerManager.getInstance().resume();
